The time dialog only shows the four separate pickers. Their values shift on their own, for example when a new start hour moves the end hour or forces the end minute to 30. Nothing in the dialog shows the whole window that OK will send. The dialog already has a label for this, but it is never filled. That label should always show the current window.

The dialog looks up the `test` TextView in onCreate but never writes to it. The four pickers affect each other. A new start hour rebuilds the start minutes and the end hours. A new end hour or start minute rebuilds the end minutes. So the user can end up with an end hour or end minute they never picked, and nothing in the dialog shows the final window. The OK handler builds its result from the lists at `hourFromPosition`, `minuteFromPosition`, `hourToPosition` and `minuteToPosition`. A summary is only trustworthy if it reads the same positions.

I want one place that writes the summary, and it should run after every change. All the cascades end in initMinuteTo. A start-hour change reaches it through initHourTo. An end-hour or start-minute change calls it directly. onCreate calls it last. The only path that skips it is the end-minute listener, which just records the choice. So I call a new `updateSummary` at the end of initMinuteTo and also in that listener. I build the text from the lists at the stored positions, not from the choose strings. `hourToChoose` can stay null when there is no hourTo preset, and `minuteToChoose` can stay null the same way. Formatting is plain "HH:MM - HH:MM" built from the labels the pickers already show.

The lookups could in theory go out of range if a position and its list ever drift apart. Following the file's habit, I wrap the text building in a try/catch that only logs. A broken summary should never take the dialog down. The listener comment says the end-minute listener only records the choice, so that comment has to change too.

Take a day other than today with no presets. The start hour is "10", the start minute "00", and the end hours begin at 11 with position 0. Today the label stays empty; with the change it reads "10:00 - 11:00". If the user then picks start minute 30, the end-minute list shrinks to "30" only. The label becomes "10:30 - 11:30", which is exactly what OK sends. A test should pin that the label matches the OK arguments after each picker change.

@@ -537,14 +537,18 @@
             }
         }
 
-        // Only records the choice; no other picker depends on the end minute.
+        // Records the choice and refreshes the summary; no other picker depends on the end minute.
         minute_to_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 minuteToPosition = newVal;
                 minuteToChoose = minuteToList.get(minuteToPosition).getInfo();
+                updateSummary();
             }
         });
+
+        // Every cascade ends here, so the summary always matches what the OK button would send.
+        updateSummary();
     }
 
     /**
@@ -643,4 +647,16 @@
             Log.d("TimePopup", "updateRecyclerItems error - " + e.toString());
         }
     }
+
+    /**
+     * Shows the chosen window as "HH:MM - HH:MM", read from the same positions the OK button uses.
+     */
+    private void updateSummary() {
+        try {
+            test.setText(hourFromList.get(hourFromPosition).getInfo() + ":" + minuteFromList.get(minuteFromPosition).getInfo()
+                    + " - " + hourToList.get(hourToPosition).getInfo() + ":" + minuteToList.get(minuteToPosition).getInfo());
+        } catch (Exception e) {
+            Log.d("TimePopup", "updateSummary error - " + e.toString());
+        }
+    }
 }
